The gift card flip can only turn one way. The listener that finishes the flip always brings the back in from -90 degrees, which only joins up when the first half turned the front towards 90 degrees. A caller that turns the front the other way gets a back that comes in from the wrong side, so the card seems to jump. Callers should be able to say which way the front turned, so the back continues that motion. Existing callers that pass nothing extra must keep today's flip exactly.

When the first half of the flip ends, the listener checks whether the gift is still marked canGet. If it is, it hides the front layout, shows the back one and starts a Rotate3dAnimation. That animation runs from -90.0F to 0.0F over 500 ms, pivots on the centre of imageLayout and uses a DecelerateInterpolator. The start angle is fixed in the constructor call. The listener never learns which way the front turned, so it cannot pick any other starting side.

The back only looks like a continuation when it starts edge-on on the side opposite to where the front stopped. If the front goes from 0 to 90, the back has to come from -90. If the front goes from 0 to -90, the back has to come from 90. Otherwise the back sweeps in from the same side the front just left, and the card visibly jerks back. The one place that builds this listener today probably starts the first half towards 90, which matches the fixed -90. So the gap only matters for a caller that wants the mirrored flip, for example to match a swipe in the other direction.

I could try to read the direction off the finished animation that onAnimationEnd receives. But Rotate3dAnimation is a class of this program, and I would have to check whether it exposes its angles at all. It is better to have the caller say it outright, because the caller is the one that chose the angles of the first half. So I give the listener a final boolean, reverse. A new constructor takes it as a sixth argument, after the three layouts. The existing five-argument constructor stays and delegates with false. The one construction site, in GiftResultHandler, passes the adapter, the index and three frame layouts, so it still compiles and still gets -90.

The choice of angle goes into a small method, backStartAngle. It returns 90.0F when reverse is set and -90.0F otherwise. onAnimationEnd passes its result as the first argument of the Rotate3dAnimation. The end angle stays 0.0F. The pivot still comes from the width and height of imageLayout, and duration, fill settings, interpolator and the FlipBackAnimationListener are untouched. Keeping the choice in its own method gives a test one place to check the angle without running an animation.

Two examples. Take a 300 by 200 imageLayout, the size the existing comment already uses. With the five-argument constructor, the back half is built as Rotate3dAnimation(-90, 0, 150, 100), exactly as now. With reverse set to true, it becomes Rotate3dAnimation(90, 0, 150, 100). The pivot and timing are the same, and the back now arrives from the side opposite to a front that turned to -90.

The stop path does not change. onAnimationStart still sets canGet, and GiftAdapter.stopFlipping can still clear it while the first half runs. In that case onAnimationEnd still only cancels the finished animation, clears the front's animation and leaves the front visible. The direction flag is never read there, so a stopped flip behaves the same either way. FlipBackAnimationListener reaches the listener only through its adapter and position fields. Both keep their names and meaning, so it needs no change. It probably does not care about the direction, since the back always ends at 0.

The class comment at the top says the back turns from -90 to 0 degrees. That stays true only for the default, so I reword it to say the back comes from whichever side is opposite the front's turn. I also comment the new field, so a reader of the constructor knows what true means without tracing the angles. The reverse argument goes last, after the layouts, so the existing order of parameters is kept and the two constructors read alike.

A test should construct the listener both ways and check backStartAngle: -90.0F for the five-argument form and for reverse false, 90.0F for reverse true. A second check can drive onAnimationEnd with canGet set and confirm the back layout becomes visible and the front goes GONE in both directions. With canGet cleared, the front should stay visible whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Ends the first half of a gift card flip and starts the second. onAnimationStart marks the gift
  * canGet. onAnimationEnd, if the flag is still set, swaps the front layout for the back one and
- * turns the back from -90 to 0 degrees. GiftAdapter.stopFlipping clears the flag, so calling it
- * while the first half runs leaves the front showing.
+ * turns the back to 0 degrees from the side opposite the front's turn: from -90 after a front that
+ * turned to 90 (the default), from 90 when the listener is built as reverse for a front that turned
+ * to -90. GiftAdapter.stopFlipping clears the flag, so calling it while the first half runs leaves
+ * the front showing.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -17,15 +19,26 @@
 final class FlipAnimationListener implements Animation.AnimationListener {
 	final int position;
 	FrameLayout firstLayout, secondLayout, imageLayout;
+
+	// True when the first half turned the front towards -90 degrees instead of 90, so the back has
+	// to come in from the other side.
+	final boolean reverse;
 	
 	FlipAnimationListener(GiftAdapter paramGiftAdapter, int p,
 			FrameLayout paramFrameLayout1, FrameLayout paramFrameLayout2,
 			FrameLayout paramFrameLayout3) {
+		this(paramGiftAdapter, p, paramFrameLayout1, paramFrameLayout2, paramFrameLayout3, false);
+	}
+
+	FlipAnimationListener(GiftAdapter paramGiftAdapter, int p,
+			FrameLayout paramFrameLayout1, FrameLayout paramFrameLayout2,
+			FrameLayout paramFrameLayout3, boolean paramReverse) {
 		this.adapter = paramGiftAdapter;
 		this.position = p;
 		this.firstLayout = paramFrameLayout1;
 		this.secondLayout = paramFrameLayout2;
 		this.imageLayout = paramFrameLayout3;
+		this.reverse = paramReverse;
 	}
 	
 	@Override
@@ -46,7 +59,7 @@
 			float f1 = this.imageLayout.getWidth() / 2.0F;
 			float f2 = this.imageLayout.getHeight() / 2.0F;
 
-			Rotate3dAnimation localRotate3dAnimation = new Rotate3dAnimation(-90.0F, 0.0F, f1, f2, false);
+			Rotate3dAnimation localRotate3dAnimation = new Rotate3dAnimation(backStartAngle(), 0.0F, f1, f2, false);
 
 			localRotate3dAnimation.setDuration(500L);
 			localRotate3dAnimation.setFillAfter(true);
@@ -64,6 +77,12 @@
 	public final void onAnimationStart(Animation animation) {
 		((GameGift) this.adapter.items.get(this.position)).setCanGet(true);
 	}
+
+	// The back starts edge-on on the side opposite to where the front left off: -90 after a front
+	// turned to 90, 90 after a front turned to -90.
+	final float backStartAngle() {
+		return this.reverse ? 90.0F : -90.0F;
+	}
 	
 	final GiftAdapter adapter;
 }
